The photo-flow tests only ever answer a storage permission prompt with a denial. Nothing checks that granting READ_EXTERNAL_STORAGE after picking an unreadable image goes on to crop that same image. Nothing checks that granting both storage permissions below Android 10 ends the prompt without the denied message. The crop screen's answer is also forwarded blindly, so a success and an error look alike to the tests. Both permission prompts need their granted answers covered, and each crop run should pin the result code it finishes with.

The flow under test has two permission prompts. The first comes after a pick. When the picked Uri cannot be opened, MainActivity asks for READ_EXTERNAL_STORAGE under request code 201. The second comes on creation below Android 10, where MainActivity starts a TedPermission prompt for both storage permissions. The second test answers the 201 request with PERMISSION_DENIED and checks the load error. It then grants the permission through the shadow application and picks again. So the crop screen is only ever reached through a fresh pick, never through the answer to the request itself. The third test denies one of the two storage permissions and checks that the denied message appears and the prompt starts again. No test answers either prompt with a grant.

These granted answers are where the flow does real work. For the 201 request, MainActivity probably keeps the picked Uri while the request is open and starts the crop screen for it once the answer is a grant. The second test cannot catch a regression there, because it sidesteps that path with a second pick. For the TedPermission prompt, a grant should end the flow quietly, with no denied toast and no second prompt. The only grant in the third test goes through the shadow application, followed by a brand new MainActivity. That checks creation, not the answer.

The crop helper has a related weakness. It runs CropImageActivity, reads whatever result code the activity finished with, and passes it to MainActivity unchecked. The first test relies on the crop succeeding and the second on it failing, but neither checks the code. If the crop screen failed in the first test, the failure would only show up later as a null PhotoActivity request or a missing file. It would not show as a wrong result code.

I give the crop helper a second argument, the result code the crop screen is expected to finish with. It asserts that code against the shadow's result code before handing the result back. The first test passes Activity.RESULT_OK. The second passes CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE for the missing file, which is probably the code the library sets when loading the source fails. The comment there is reworded so it names the code it now checks. This tightens both existing tests and lets the new grant test state that its crop succeeds. The helper is private, so changing its signature touches only this class.

For the new 201 case, the test needs a Uri that is unreadable at pick time but readable by the time the grant arrives. That is the only way to show the grant reuses the stored Uri rather than some other input. I pick file("late.png") before it exists, so the pick answers with request code 201. I then write a 24 by 16 PNG to that path and grant READ_EXTERNAL_STORAGE on the shadow application. Last, I call onRequestPermissionsResult with 201 and PERMISSION_GRANTED. The shadow grant comes first so that the crop screen's own permission check, which probably runs again inside CropImageActivity, does not refuse the Uri.

With those values, the current file has no assertion about what follows the grant at all. The new test expects the next started activity to carry CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The crop helper already asserts that before it runs anything. The crop should then finish with RESULT_OK, and DataManager's imageUri should equal the result's data. Decoding that file should give 24 by 16, since the crop screen writes the whole image, as the first test's comment already relies on. No toast should appear, and PhotoActivity should follow under 1010.

Writing the PNG now happens in two tests, so I move the bitmap and compress lines into a png(name, width, height) helper that returns the file. The helper builds on file(name). The first test calls png("picked.png", 40, 30), and the comment about a real 40 by 30 PNG stays beside that call. The helper throws IOException, so the import list gains java.io.IOException. Both tests already declare throws Exception.

The PhotoActivity check at the end of the first test is the same check the grant test needs. I move it into assertPhotoScreenStarted, with its comment about request code 1010. It reads the next started activity for result from main and checks the request code and the component class name. The first test now ends with that call, so its assertions are unchanged.

For the TedPermission grant, the third test's try/finally around SDK_INT has to be repeated. That block saves SDK_INT, sets it to 28, and puts it back in a finally because the static field outlives the test. Copying it would duplicate the reason for it too. I move it into a static onAndroid9(Runnable) helper that carries the same comment, and run the third test's body inside a lambda. The body stays as it is, at the same indentation as inside the try. The check after the finally, back on the runner's own SDK, stays outside the helper exactly as before. None of the third test's statements throw checked exceptions, so a plain Runnable is enough.

The new TedPermission test creates MainActivity under onAndroid9 and runs the started intent as TedPermissionActivity. It asserts that the requested list equals STORAGE in order. It then grants both permissions on the shadow application and answers with two PERMISSION_GRANTED values, using request code 1 as the existing test does. I grant in the shadow as well as in the answer because TedPermission may recheck the real permission state rather than trust the grant results. Granting both ways keeps the test independent of that detail.

After that answer, the latest toast should still be the rationale, home_need_permission, and not home_permission_confirm. MainActivity's next started activity should be null, since the first prompt was already consumed. Today the denied answer gives home_permission_confirm and a new TedPermissionActivity. After the change, the granted answer is pinned to give the rationale toast and nothing started. MainActivity's granted callback probably does nothing, which is why null is the right expectation there.

There are a few edge cases. DataManager is a singleton, so imageUri may hold a value left by another test. The grant test compares it with its own crop result, so a stale value cannot pass. ShadowToast is reset between Robolectric tests, so the assertNull on the latest toast in the grant test sees only its own toasts. The SDK override stays confined to the helper's try/finally, so a failing assertion inside the lambda still restores SDK_INT.

The header comment currently speaks of a third test that forces an older SDK. That would become false, so it now says two tests do. It also says the picked Uri is kept while the read permission is asked for and is cropped on a grant without a new pick. No existing assertion is dropped or loosened. The crop result code check and the two granted answers only add to what the file pins down.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MainActivity's photo flow. A tap on textPhotoLoad opens a chooser. The
  * picked Uri then goes either to the crop screen or to a READ_EXTERNAL_STORAGE request, and a
- * cropped file opens PhotoActivity. The pick and crop helpers feed each result back to the same
- * MainActivity in order, so each step sees what the last one started. A third test forces an older
- * SDK to check the storage prompt that MainActivity starts through TedPermission.
+ * cropped file opens PhotoActivity. While that request is open the picked Uri is kept, and a grant
+ * crops it without a new pick. The pick and crop helpers feed each result back to the same
+ * MainActivity in order, so each step sees what the last one started, and the crop helper checks
+ * the result code the crop screen finishes with. Two tests force an older SDK to check the storage
+ * prompt that MainActivity starts through TedPermission: once asked until granted, once granted at
+ * the first answer.
  */
 package com.h2m.phototime.view.activity;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -63,19 +67,32 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    /** Runs the crop screen that MainActivity started and hands its result back to MainActivity. */
-    private Intent crop(ShadowActivity.IntentForResult request) {
+    /**
+     * Runs the crop screen that MainActivity started, checks that it finishes with the given result
+     * code and hands its result back to MainActivity.
+     */
+    private Intent crop(ShadowActivity.IntentForResult request, int resultCode) {
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
         // create() is enough, because CropImageActivity does all its work and finishes inside
         // onCreate.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).create().get();
+        assertEquals(resultCode, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
-        shadowOf(main).receiveResult(request.intent, shadowOf(crop).getResultCode(), result);
+        shadowOf(main).receiveResult(request.intent, resultCode, result);
         return result;
     }
 
     private File file(String name) {
         return new File(main.getCacheDir(), name);
+    }
+
+    /** Writes a real PNG of the given size into the cache directory and returns its file. */
+    private File png(String name, int width, int height) throws IOException {
+        File image = file(name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     private void assertLoadError() {
@@ -84,14 +101,33 @@
         ShadowToast.reset();
     }
 
+    private void assertPhotoScreenStarted() {
+        ShadowActivity.IntentForResult photo = shadowOf(main).getNextStartedActivityForResult();
+        // A successful crop goes straight on to PhotoActivity, under request code 1010.
+        assertEquals(1010, photo.requestCode);
+        assertEquals(PhotoActivity.class.getName(), photo.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the check with SDK_INT set to 28, below Android 10, where MainActivity asks for storage
+     * permissions on creation. The finally block puts it back because the static field is shared by
+     * every later test.
+     */
+    private static void onAndroid9(Runnable check) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            check.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void pickedImageIsCroppedAndOpensThePhotoScreen() throws Exception {
-        File image = file("picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 40 by 30 PNG, so the picked Uri can be opened and no permission is asked for.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent result = crop(pick(new Intent().setData(Uri.fromFile(image))));
+        // A real 40 by 30 PNG, so the picked Uri can be opened and no permission is asked for.
+        File image = png("picked.png", 40, 30);
+        Intent result = crop(pick(new Intent().setData(Uri.fromFile(image))), Activity.RESULT_OK);
 
         Uri cropped = DataManager.getInstance().imageUri;
         assertEquals(result.getData(), cropped);
@@ -103,10 +139,7 @@
         // The size is unchanged because CropImageActivity writes the whole image.
         assertEquals(40, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
-        ShadowActivity.IntentForResult photo = shadowOf(main).getNextStartedActivityForResult();
-        // A successful crop goes straight on to PhotoActivity, under request code 1010.
-        assertEquals(1010, photo.requestCode);
-        assertEquals(PhotoActivity.class.getName(), photo.intent.getComponent().getClassName());
+        assertPhotoScreenStarted();
     }
 
     @Test
@@ -126,8 +159,8 @@
         // With the permission, the crop screen cannot read it either and answers with its error.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult request = pick(missing);
-        crop(request);
-        // The error result code from the crop screen is what MainActivity turns into this toast.
+        crop(request, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
+        // That error result code from the crop screen is what MainActivity turns into this toast.
         assertLoadError();
 
         // A cancel with no data must neither toast nor start anything.
@@ -137,13 +170,31 @@
     }
 
     @Test
+    public void grantedReadPermissionCropsTheUriPickedBeforeTheRequest() throws Exception {
+        // The file does not exist yet when it is picked, so MainActivity asks for
+        // READ_EXTERNAL_STORAGE and keeps the picked Uri until the answer comes.
+        File image = file("late.png");
+        assertEquals(201, pick(new Intent().setData(Uri.fromFile(image))).requestCode);
+        png("late.png", 24, 16);
+
+        // The grant, not a new pick, starts the crop screen for that same Uri.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(201, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent result = crop(shadowOf(main).getNextStartedActivityForResult(), Activity.RESULT_OK);
+        assertNull(ShadowToast.getLatestToast());
+
+        Uri cropped = DataManager.getInstance().imageUri;
+        assertEquals(result.getData(), cropped);
+        // The whole 24 by 16 image was written, so the crop read the file that appeared later.
+        Bitmap bitmap = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(24, bitmap.getWidth());
+        assertEquals(16, bitmap.getHeight());
+        assertPhotoScreenStarted();
+    }
+
+    @Test
     public void belowAndroid10StoragePermissionsAreAskedUntilGranted() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to 28, below Android 10, where MainActivity asks for storage permissions
-        // on creation. The finally block puts it back because the static field is shared by every
-        // later test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        onAndroid9(() -> {
             MainActivity asking = Robolectric.buildActivity(MainActivity.class).setup().get();
             Intent prompt = shadowOf(asking).getNextStartedActivity();
             // The started intent is run as TedPermissionActivity, which toasts the rationale and
@@ -163,11 +214,27 @@
             shadowOf(asking.getApplication()).grantPermissions(STORAGE);
             // With both granted, a new MainActivity starts nothing.
             assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         // Back on the runner's own SDK, even denied permissions bring no prompt.
         shadowOf(main.getApplication()).denyPermissions(STORAGE);
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
     }
+
+    @Test
+    public void belowAndroid10AGrantedStoragePromptIsNotRepeated() {
+        onAndroid9(() -> {
+            MainActivity asking = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TedPermissionActivity ted = Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(asking).getNextStartedActivity()).setup().get();
+            String[] asked = shadowOf(ted).getLastRequestedPermission().requestedPermissions;
+            assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked));
+
+            // Both are granted in the system and in the answer, so the denied message never
+            // appears: the rationale stays the latest toast.
+            shadowOf(asking.getApplication()).grantPermissions(STORAGE);
+            ted.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            assertEquals(asking.getString(R.string.home_need_permission), ShadowToast.getTextOfLatestToast());
+            // And MainActivity starts no second prompt.
+            assertNull(shadowOf(asking).getNextStartedActivity());
+        });
+    }
 }
